Sound files added through the audio picker can never be taken out of the sound chooser again. Every file stays at the top of the list for good, even after it has been deleted or its access has been lost. Any app that still points at such a file keeps a saved choice that cannot be played.

Users should be able to remove a file they added, after confirming, directly from the sound chooser. The sounds packaged with the app, the system sounds and "No sound" must stay. Apps that used the removed file should fall back to the default notification sound, and the file access the app had kept should be given back.

Today the only way user-added sounds change is by growth. onActivityResult appends a picked file's display name and URI to the "sound" and "suri" JSON arrays in the preferences, takes persistable read and write access, and recreates the activity. onCreate reads the arrays pairwise into sounds and suris before the two packaged sounds, the system notification sounds and "No sound" are appended. Nothing ever drops an entry. The comment in CreateDialog already notes that RingtoneManager.getRingtone can return null "when an added file was deleted or its access was lost". So the code knows a dead entry can exist, and its only answer is to skip the preview. The entry stays selectable, and saving it stores a URI that cannot be played.

What I want is a way to remove a user-added entry. It has to touch three kinds of state that belong together: the two stored arrays, every app key whose saved URI is the removed one, and the persisted URI grant from the document provider.

The first thing I need is to know which positions in the chooser are user-added. The ordering comment in onCreate says the lists hold user-added files first. The arrays are also read only up to the shorter of the two. So right after that loop, sounds.size() is exactly the number of removable entries. I will keep it in a field, customSounds, assigned just before the packaged sounds are appended. The field is per instance. onRestart and every add or removal call recreate, and the activity is rebuilt, so the count never goes stale against the lists it describes. I will also add to the ordering comment that the first customSounds positions are the removable ones.

For the gesture, the chooser is an AlertDialog built with setSingleChoiceItems, and a tap already previews and selects. A long press is the natural second action on a list row, and it does not disturb the tap behaviour. The androidx AlertDialog exposes its ListView through getListView once it is shown, so I attach an OnItemLongClickListener after dialog.show(). Positions at or above customSounds return false, so long presses on packaged sounds, system sounds and "No sound" do nothing. I only attach it when customSounds is greater than zero. In that case I also show a short Toast telling the user that a long press removes an added file, because otherwise the gesture is invisible. The dialog variable is assigned once, so the anonymous listener can use it to dismiss the chooser before the confirmation appears.

I considered a toolbar menu entry next to the existing "adder" item, which would open its own list of added files. That needs a new menu resource item and a second list dialog duplicating what the chooser already shows. Removing from the place where the sound is chosen keeps it next to the preview, so a user can hear that a file no longer plays and remove it on the spot.

Removal goes through a confirmation dialog, because it cannot be undone short of picking the file again. The message names the file and says that apps using it get the default notification sound. The buttons follow the existing pattern of a positive action and a "Cancel" that dismisses. Once confirmed, removeCustomSound rebuilds the stored arrays. It walks both arrays up to the shorter length, exactly as onCreate does, and skips the index equal to the position. That keeps position i in sounds and index i in the arrays the same entry. I then write both arrays back with new JSONArray on the lists. That is the same stored format onActivityResult produces, so nothing reading "sound" and "suri" has to change.

Next come the apps that chose the file. manageprefs stores suris.get(index) under the package name, so every such key holds the removed URI string verbatim. I iterate settings.getAll().entrySet() and put the default notification URI wherever the value equals the removed URI. That is the same value manageprefs gives newly listed apps. The other keys are safe: "sound" and "suri" hold JSON text, "counter" is an int and "DarkMode" and "SystemApps" are booleans, so equals never matches them. I deliberately do not remove those app keys. With a missing key, the next onCreate would have manageprefs fill it with the default anyway, but only when SystemApps is off, and the notification interceptor probably reads the key directly. Writing the default explicitly covers both cases. Iterating entries needs java.util.Map, so I import it.

Then there is the grant. onActivityResult takes READ and WRITE persistable permission on KitKat and later. I release the same pair of flags under the same Build check, so the app does not keep holding a grant for a file it no longer lists. Releasing can throw SecurityException when the grant is already gone, which is the dead-file case this feature is mostly for. I catch it and print the stack trace, the same way the file handles JSONException, because a missing grant is exactly the state I want to end in. I also add a sentence to the persisting comment in onActivityResult saying the access is released on removal, so the two sides stay described together.

If the stored JSON is malformed, parsing throws JSONException. In that case I print it and return before committing or recreating, so nothing is half-written. That matches how onCreate and onActivityResult treat the same exception. After a successful commit I call recreate(). onCreate then rebuilds sounds, suris and customSounds from the shortened arrays, so the chooser and the in-memory lists agree again.

Take an example. Say "sound" is ["a.mp3","b.ogg"] and "suri" is ["content://docs/1","content://docs/2"], and one app has "content://docs/2" saved. Today the chooser starts a.mp3, b.ogg, then the Messenger™ and Viber™ sounds, and there is no way to drop b.ogg. Under the new code customSounds is 2. A long press on position 1 asks for confirmation, and confirming stores ["a.mp3"] and ["content://docs/1"]. The app's key becomes the default notification URI, the grant on content://docs/2 is released and the activity is rebuilt with customSounds of 1. A long press on position 2, the Messenger™ sound, returns false and nothing happens.

A second case is mismatched arrays: names ["a","b","c"] with URIs ["u1","u2"]. onCreate shows only a and b, so customSounds is 2. Removing position 0 keeps index 1 and drops the unread "c", leaving ["b"] and ["u2"]. That is harmless, since "c" never had a URI and was never shown.

The CreateDialog documentation currently says nothing is stored until OK is pressed. Once confirmed, a removal writes to the preferences without OK, so I reword it: a sound choice is stored only on OK, and a long press on an added file leads to removal instead. The class comment about parallel lists also gains a sentence that the first customSounds entries of sounds and suris are the user-added ones.

A Robolectric test should pin down a few things. Seed the preferences with two added sounds and an app key pointing at the second, then call removeCustomSound(1) through the activity. The stored arrays should then hold only the first pair, the app key should equal the default notification URI, and the other app keys should be unchanged. A second test should check that a malformed "sound" array leaves the preferences untouched, and a third that a long press at or above customSounds consumes nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,7 +50,8 @@
 /**
  * Keeps parallel lists. appLabels, packageNames and icons share one index per listed app, and sounds
  * and suris share one index per selectable sound. Entries at the same position must be added
- * together, since lookups by one list's index read the other.
+ * together, since lookups by one list's index read the other. The first customSounds entries of
+ * sounds and suris are the files added by the user, the only ones that can be removed again.
  */
 public class MainActivity extends AppCompatActivity {
     private AppListAdapter appAdapter;
@@ -58,6 +60,7 @@
     private ArrayList<String> suris = new ArrayList<>();
     private ArrayList<String> sounds = new ArrayList<>();
     private ArrayList<String> appLabels = new ArrayList<>();
+    private int customSounds; //Number of user-added files at the start of sounds and suris.
     private boolean darkMode;
     private int checkedapp;
     private String settings = "NotificationManager"; //Main preferences name for storing app-sound pairs and other data.
@@ -96,10 +99,11 @@
                 }
 
             }
+            customSounds = sounds.size();
             // The sound lists are ordered as user-added files first, then the two sounds packaged
             // in the app, then system notification sounds, and "No sound" last. Saved choices
             // store the URI, not the position, so reordering keeps them; the dialog treats the
-            // last position as silence.
+            // last position as silence. Only the first customSounds positions can be removed.
             sounds.add("Messenger™ sound");
             suris.add("android.resource://com.lorsano.notificationmanager/raw/messenger");
             sounds.add("Viber™ message sound");
@@ -282,8 +286,9 @@
     }
 
     /**
-     * Shows the sound chooser for the app at checkedapp, with its saved sound preselected. Nothing
-     * is stored until OK is pressed.
+     * Shows the sound chooser for the app at checkedapp, with its saved sound preselected. A sound
+     * choice is stored only when OK is pressed; a long press on a user-added file leads to
+     * removing that file instead, after confirmation.
      */
     protected void CreateDialog() {
 
@@ -333,10 +338,92 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-
-
-    }
-
+        // Added files come first in the list, so a long press on one of the first customSounds
+        // items offers to remove it. The list view exists once the dialog is shown.
+        if (customSounds > 0) {
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= customSounds) return false;
+                    dialog.dismiss();
+                    confirmSoundRemoval(position);
+                    return true;
+                }
+            });
+            Toast.makeText(getApplicationContext(), "Long press an added file to remove it", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+
+    /**
+     * Asks before removing the user-added file at position, which must be below customSounds.
+     */
+    private void confirmSoundRemoval(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove sound");
+        builder.setMessage("Remove " + sounds.get(position) + " from the sound list? Apps using it get the default notification sound.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCustomSound(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the user-added file at position from the stored "sound" and "suri" arrays, gives every
+     * app that used it the default notification URI, releases the kept file access and rebuilds
+     * the activity so the lists are read again.
+     */
+    private void removeCustomSound(int position) {
+        SharedPreferences settings = getSharedPreferences(this.settings, 0); //Access the preferences
+        SharedPreferences.Editor edit = settings.edit();
+        String removedUri = suris.get(position);
+        try {
+            JSONArray sound_names = new JSONArray(settings.getString("sound", "[]"));
+            JSONArray sound_uris = new JSONArray(settings.getString("suri", "[]"));
+            List<String> names = new ArrayList<String>();
+            List<String> uris = new ArrayList<String>();
+            // The arrays are read pairwise up to the shorter one, as onCreate reads them, so the
+            // position in sounds is the same index in both arrays.
+            for (int i = 0; i < Math.min(sound_names.length(), sound_uris.length()); i++) {
+                if (i == position) continue;
+                names.add(sound_names.get(i).toString());
+                uris.add(sound_uris.get(i).toString());
+            }
+            edit.putString("sound", new JSONArray(names).toString());
+            edit.putString("suri", new JSONArray(uris).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            // Only app keys hold a bare URI; "sound" and "suri" hold JSON arrays.
+            if (removedUri.equals(entry.getValue())) edit.putString(entry.getKey(), defaultUri);
+        }
+        edit.commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Same flags as taken in onActivityResult.
+                getContentResolver().releasePersistableUriPermission(Uri.parse(removedUri),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The access was already lost, e.g. because the file was deleted.
+                e.printStackTrace();
+            }
+        }
+        // recreate reruns onCreate, which reads the shortened arrays into sounds and suris.
+        recreate();
+    }
 
     /**
      * Has three modes. Set true stores suris.get(index) for the app at checkedapp and returns -2.
@@ -409,7 +496,8 @@
                     int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // Access granted by the document picker otherwise lapses. Persisting it lets
-                    // the saved URI be played on later runs.
+                    // the saved URI be played on later runs. It is released again when the file
+                    // is removed from the sound list.
                     this.getContentResolver().takePersistableUriPermission(fileUri, takeFlags);
                 }
 
